pushLibrary spells out the stored fields of a title separately for watch progress, watch history, My List and search history, and it repeats the blank subjectId fallback each time. A field added, renamed or mistyped in one of these places leaves the collections storing different rows for the same title, and nothing flags it. Each stored field name should be written once on the push side, so that it can be checked against the reading side. The documents written must stay exactly as they are now: same keys, same values, same timestamps.

pushLibrary writes a title into four collections: watchOut, historyOut, myListOut and searchOut. For each one it builds a mapOf by hand. All four literals begin with the same twelve entries, from subjectId to quality, and each is preceded by its own line that computes subjectId. That makes forty-eight lines of field names and values where twelve carry all the information.

The two watch literals overlap further. After the twelve catalog fields, both watchOut and historyOut append season, episode, episodeTitle, positionMs, durationMs and updatedAt, all taken from the same entry. The rows differ only in the key they are stored under: watchOut uses safeKey(entry.key) and historyOut uses safeKey(entry.item.id). The eighteen-field row itself is identical in both collections, so nothing is gained by writing it twice.

This matters because the names are strings, so the compiler cannot compare them with the names that parseItem and parseWatch look up. The comment on parseWatch says that a missing number becomes 0. If someone mistypes positionMs in the history literal only, the history rows read back with position 0 while the resume rows stay correct. No exception points at the cause, and the two collections simply disagree.

I want one function that owns the catalog part of a row, itemFields, and one that owns the complete watch row, watchFields. itemFields takes a CatalogItem and returns the twelve entries. watchFields takes a WatchEntry and returns itemFields(entry.item) plus the six playback entries. The four loops then only choose the key and, where the collection needs one, add a timestamp.

I place each writer directly before its reader: itemFields goes above parseItem and watchFields above parseWatch. The names on the two sides have to agree, so a maintainer who touches one side should have the other on screen. The header comment currently makes this point through a list of helpers. I reword it so that it names the two pairs that must stay in step, which is the more useful warning.

My List and search rows each need one field that is not part of the title: addedAt for the first, clickedAt for the second. I add it at the call site with the map plus operator. The alternative is an optional timestamp name and value passed into itemFields, but then the function would have to know about its callers. Keeping addedAt inside the My List loop and clickedAt inside the search loop leaves each next to the map it is looked up in.

I also consider extracting only constants for the field names. That would catch typing mistakes, but the four literals would remain, and a new field would still have to be added to each of them. Giving CatalogItem its own method for producing the map is another option. It would move Firestore field names into the model, whereas the reading code for those names already sits in this object. Private functions here are the smaller step.

The subjectId fallback moves into itemFields. Today each loop computes it before building its map, and the comment above the watch loop explains that it mirrors parseItem. With the fallback in one function, the explanation belongs on that function, so I shorten the comment above the loop to the part about keeping the newest 80 by updatedAt. The comment about history being keyed by item id stays where it is, because that choice is still made in the loop.

Take a My List item with id "m7", a blank subjectId and an addedAt of 100 in myListAddedAt. Under the present lines, subjectId becomes "m7", and the row holds the twelve catalog fields plus addedAt with the value 100, which is thirteen keys stored under "m7". Under the new lines, itemFields produces the same twelve entries with subjectId "m7", and the plus operator adds addedAt as 100. The row has the same thirteen keys and the same values.

Now take a watch entry for that same item with season 1, episode 2, positionMs 90000 and updatedAt 200. Today the watchOut literal gives eighteen fields, with subjectId "m7", season 1, episode 2, positionMs 90000 and updatedAt 200. The historyOut literal gives the same eighteen under a key made from "m7". Afterwards both loops store what watchFields returns, which is the twelve catalog entries followed by those six playback entries with the same values.

Combining maps with plus has one trap: when both sides contain a key, the right-hand value wins. I check that this cannot happen here. None of season, episode, episodeTitle, positionMs, durationMs or updatedAt appears among the twelve catalog names, and neither do addedAt and clickedAt. If a catalog field with one of those names were ever introduced, it would be overwritten, but a flat row could not hold both values in any case.

The missing-timestamp case needs care as well. When myListAddedAt has no value for an item, the row takes System.currentTimeMillis(), and the search loop does the same with searchClickedAt. Both expressions move across unchanged, so the clock is still read only when the lookup gives null. The blank-id guard at the top of those two loops also stays, so such items are still skipped before any row is built.

There is a small cost. The plus operator copies the left-hand map, so each row now creates an intermediate map that the present literals do not need. The watch and history loops each stop at 80 entries, and the maps are small. The network write that follows probably dwarfs that work, so I prefer the readable form to a mutable map passed between functions.

Nothing changes for callers, because pushLibrary keeps its signature and UserLibrary goes on calling it as before. A useful test pushes one item with a blank subjectId through all four collections and reads the document back with fetchLibrary. It should compare every catalog field in each collection, the six playback fields in watch and history, and the supplied addedAt and clickedAt values. UserCloudStoreTest already reads libraries back this way, so it is the natural home for that check.

@@ -4,9 +4,9 @@
  * queries. The profile methods write single fields with merge. fetchLibrary turns the loosely
  * typed maps back into a CloudLibrary, skipping malformed rows and recomputing peaks and lifetime
  * totals. pushLibrary does the reverse: it caps and rekeys each collection and writes them back,
- * but only when the signed-in FirebaseAuth user matches the uid. The helpers safeKey, longOf, str,
- * parseItem and parseWatch are shared by both directions, so the field names on each side have to
- * stay in step.
+ * but only when the signed-in FirebaseAuth user matches the uid. itemFields and watchFields write
+ * the rows that parseItem and parseWatch read, so the field names in each pair have to stay in
+ * step.
  */
 package tv.lumen.browse.data
 
@@ -291,102 +291,33 @@
         if (FirebaseAuth.getInstance().currentUser?.uid != uid) return
 
         val watchOut = HashMap<String, Map<String, Any>>()
-        // The newest 80 by updatedAt are kept. subjectId falls back to the item id, as parseItem
-        // does on reading.
+        // The newest 80 by updatedAt are kept.
         watch.sortedByDescending { it.updatedAt }
             .take(MaxWatchEntries)
             .forEach { entry ->
-                val subjectId = entry.item.subjectId.ifBlank { entry.item.id }
-                watchOut[safeKey(entry.key)] = mapOf(
-                    "subjectId" to subjectId,
-                    "subjectType" to entry.item.subjectType,
-                    "id" to entry.item.id,
-                    "title" to entry.item.title,
-                    "posterUrl" to entry.item.posterUrl,
-                    "backdropUrl" to entry.item.backdropUrl,
-                    "year" to entry.item.year,
-                    "slug" to entry.item.slug,
-                    "rating" to entry.item.rating,
-                    "runtime" to entry.item.runtime,
-                    "genres" to entry.item.genres,
-                    "quality" to entry.item.quality,
-                    "season" to entry.season,
-                    "episode" to entry.episode,
-                    "episodeTitle" to entry.episodeTitle,
-                    "positionMs" to entry.positionMs,
-                    "durationMs" to entry.durationMs,
-                    "updatedAt" to entry.updatedAt,
-                )
+                watchOut[safeKey(entry.key)] = watchFields(entry)
             }
 
         val historyOut = HashMap<String, Map<String, Any>>()
         history.sortedByDescending { it.updatedAt }
             .take(MaxWatchEntries)
             .forEach { entry ->
-                val subjectId = entry.item.subjectId.ifBlank { entry.item.id }
                 // Keyed by item id, matching how fetchLibrary keys history.
-                historyOut[safeKey(entry.item.id)] = mapOf(
-                    "subjectId" to subjectId,
-                    "subjectType" to entry.item.subjectType,
-                    "id" to entry.item.id,
-                    "title" to entry.item.title,
-                    "posterUrl" to entry.item.posterUrl,
-                    "backdropUrl" to entry.item.backdropUrl,
-                    "year" to entry.item.year,
-                    "slug" to entry.item.slug,
-                    "rating" to entry.item.rating,
-                    "runtime" to entry.item.runtime,
-                    "genres" to entry.item.genres,
-                    "quality" to entry.item.quality,
-                    "season" to entry.season,
-                    "episode" to entry.episode,
-                    "episodeTitle" to entry.episodeTitle,
-                    "positionMs" to entry.positionMs,
-                    "durationMs" to entry.durationMs,
-                    "updatedAt" to entry.updatedAt,
-                )
+                historyOut[safeKey(entry.item.id)] = watchFields(entry)
             }
 
         val myListOut = HashMap<String, Map<String, Any>>()
         myList.forEach { item ->
             if (item.id.isBlank()) return@forEach
-            val subjectId = item.subjectId.ifBlank { item.id }
-            myListOut[safeKey(item.id)] = mapOf(
-                "subjectId" to subjectId,
-                "subjectType" to item.subjectType,
-                "id" to item.id,
-                "title" to item.title,
-                "posterUrl" to item.posterUrl,
-                "backdropUrl" to item.backdropUrl,
-                "year" to item.year,
-                "slug" to item.slug,
-                "rating" to item.rating,
-                "runtime" to item.runtime,
-                "genres" to item.genres,
-                "quality" to item.quality,
-                "addedAt" to (myListAddedAt[item.id] ?: System.currentTimeMillis()),
-            )
+            myListOut[safeKey(item.id)] = itemFields(item) +
+                ("addedAt" to (myListAddedAt[item.id] ?: System.currentTimeMillis()))
         }
 
         val searchOut = HashMap<String, Map<String, Any>>()
         search.forEach { item ->
             if (item.id.isBlank()) return@forEach
-            val subjectId = item.subjectId.ifBlank { item.id }
-            searchOut[safeKey(item.id)] = mapOf(
-                "subjectId" to subjectId,
-                "subjectType" to item.subjectType,
-                "id" to item.id,
-                "title" to item.title,
-                "posterUrl" to item.posterUrl,
-                "backdropUrl" to item.backdropUrl,
-                "year" to item.year,
-                "slug" to item.slug,
-                "rating" to item.rating,
-                "runtime" to item.runtime,
-                "genres" to item.genres,
-                "quality" to item.quality,
-                "clickedAt" to (searchClickedAt[item.id] ?: System.currentTimeMillis()),
-            )
+            searchOut[safeKey(item.id)] = itemFields(item) +
+                ("clickedAt" to (searchClickedAt[item.id] ?: System.currentTimeMillis()))
         }
 
         val peaksOut = HashMap<String, Long>()
@@ -508,6 +439,25 @@
      */
     private fun str(value: Any?): String = value?.toString().orEmpty()
 
+    /**
+     * The catalog fields of a stored row, named as parseItem reads them. A blank subjectId is
+     * written as the item id, the same fallback parseItem applies on reading.
+     */
+    private fun itemFields(item: CatalogItem): Map<String, Any> = mapOf(
+        "subjectId" to item.subjectId.ifBlank { item.id },
+        "subjectType" to item.subjectType,
+        "id" to item.id,
+        "title" to item.title,
+        "posterUrl" to item.posterUrl,
+        "backdropUrl" to item.backdropUrl,
+        "year" to item.year,
+        "slug" to item.slug,
+        "rating" to item.rating,
+        "runtime" to item.runtime,
+        "genres" to item.genres,
+        "quality" to item.quality,
+    )
+
     private fun parseItem(m: Map<*, *>): CatalogItem? {
         // The id falls back to subjectId. When both are blank the row is rejected, and every
         // caller skips it.
@@ -530,6 +480,19 @@
     }
 
     /**
+     * The full row of a watch or history entry: the item's fields and the playback fields in one
+     * flat map, named as parseWatch reads them.
+     */
+    private fun watchFields(entry: WatchEntry): Map<String, Any> = itemFields(entry.item) + mapOf(
+        "season" to entry.season,
+        "episode" to entry.episode,
+        "episodeTitle" to entry.episodeTitle,
+        "positionMs" to entry.positionMs,
+        "durationMs" to entry.durationMs,
+        "updatedAt" to entry.updatedAt,
+    )
+
+    /**
      * Reads the item from the same flat map as the playback fields; a missing number becomes 0.
      */
     private fun parseWatch(fallbackKey: String, m: Map<*, *>): WatchEntry? {
